The upload sheet always offers the same four choices (picture, video, camera and file). Today the only way to hide one is to leave its label resource blank, which hides it for every page in the app. A page whose file input only accepts images still gets offered video and file. The sheet should let its caller choose which of the four choices to offer each time it opens. Withheld rows should stay hidden and never report a tap. The remaining rows must keep their fixed action ids, and the current behaviour of showing every labelled row should remain the default.

The dialog is a bottom sheet with a RecyclerView whose adapter always reports four rows. In onBindViewHolder each holder's itemLayout is first set to GONE. The matching branch then makes it visible again, but only if the position is 0, 1, 2 or 3 and the label string for that position is not empty after trimming. Every bind also installs a click listener on holder.itemView. If uploadListener is set, that listener calls onUploadClick(position) and dismisses the sheet. So the position is the action id: 0 picture, 1 video, 2 camera, 3 file. The interface comment says the same.

The only knob that decides which rows appear is the content of the four string resources. That is a build-time, app-wide decision. WebFragment implements both listener interfaces and opens the sheet with new UploadDialog(requireContext()).showForFragment(WebFragment.this). It has no way to say that this particular request only wants pictures and the camera. Suppose a page asks for an image and the user taps the video row. The fragment receives onUploadClick(1) and has to handle a choice that should never have been offered. The gap is in this dialog. It owns the rows and their ids, so it is the right place to let a caller narrow them.

I will keep a per-action allow list on the dialog: a boolean array of length four, all true by default. Callers that never touch it get exactly the rows they get today. For the ids I add public constants ACTION_PICTURE, ACTION_VIDEO, ACTION_CAMERA and ACTION_FILE with the values 0 to 3. Callers can then name choices instead of passing bare numbers. The values are the same positions the adapter already reports, so nothing a listener receives changes. A private ACTION_COUNT of 4 bounds the checks.

The code suggests another approach: build a list of just the enabled ids and let getItemCount return its size. That would change what position means inside the adapter. The click listener could then no longer pass position straight to onUploadClick, and the fixed-index promise in the header and the interface comment would need reworking. It would also handle blank labels differently from withheld choices, even though both should behave the same. Hiding a withheld row with the same GONE mechanism that blank labels already use keeps four rows, keeps position equal to the action id, and keeps one rule for invisibility. So withheld rows go through that path.

The public surface is small. setActionEnabled(actionId, enabled) toggles one choice. setEnabledActions(int... actionIds) offers exactly the listed choices and withholds the rest. isActionEnabled(actionId) reports the state and returns false for any id outside 0 to 3, so the adapter can call it freely. Both setters reject an unknown id with IllegalArgumentException, which matches the exception showForFragment already uses for bad input. setEnabledActions checks every id before applying any of them. A call such as setEnabledActions(0, 7) then throws and leaves the previous selection untouched, rather than applying only part of it.

There is also a convenience overload, showForFragment(fragment, actionIds...). It applies the selection and then delegates to the existing showForFragment. Java picks the non-varargs method for a call with a single argument, so the existing WebFragment call still binds to the original method and behaves as it does today. The overload applies the ids before the fragment check. A bad id therefore fails before anything is registered. A fragment that fails the instanceof check still throws the same IllegalArgumentException as before.

The selection can change after the sheet is showing. A setter called then must refresh the affected row. setupDialog currently creates the adapter as a local variable. I will keep it in a field instead, so setActionEnabled can call notifyItemChanged(actionId) whenever an adapter exists. Before showForFragment runs the field is null and there is nothing to notify. The first bind reads the array anyway.

In onBindViewHolder the change sits right after the GONE reset. If the position is not enabled, the holder's click listener is cleared and the method returns, so the row stays GONE. Clearing matters because holders are recycled. A holder that last showed an enabled row still carries that row's listener, and returning early without clearing it would leave a live callback on a row that should report nothing. For enabled positions the existing label checks run unchanged. An enabled row with a blank label is therefore still hidden, exactly as now.

Inside the click listener the guard becomes uploadListener != null && isActionEnabled(position). This covers the short window after setActionEnabled has disabled a row but before the rebind has run. A tap in that window must not report a choice the caller has just withdrawn. When the guard fails, the listener does nothing, which is how a missing listener already behaves.

Two examples, assuming all four labels are non-blank. With no selection, today's code and the new code both show four rows, and tapping the video row calls onUploadClick(1) and dismisses. With setEnabledActions(ACTION_PICTURE, ACTION_CAMERA), today's code has no such call and would still show all four rows. The new code binds rows 1 and 3 as GONE with no listener, shows rows 0 and 2, and a tap on the camera row still reports 2, not 1. The id does not shift because the video row vanished.

Edge cases. Calling setEnabledActions() with no arguments withholds every choice, so the sheet shows only its title. I allow this rather than throw, because setActionEnabled could reach the same state one row at a time anyway. Callers that want a non-empty sheet decide that themselves. Repeated ids such as setEnabledActions(2, 2) simply enable the camera once. A null varargs array would throw a NullPointerException on iteration. That is ordinary for varargs and not worth a special case.

Three comments need mending. The file header says a row is hidden only when its label resource is blank, so it should also mention caller-withheld rows. The interface comment should point at the new constants, while still stating that the id is the row position. The onBindViewHolder comment about resetting to GONE on every bind stays true as written.

A test should pin down several things. The default dialog reports isActionEnabled as true for 0 to 3 and false for -1 and 4. setEnabledActions(0, 2) leaves exactly 0 and 2 enabled. setEnabledActions(0, 9) throws and leaves the earlier state intact. setActionEnabled(4, true) throws. The test file already builds an UploadDialog through a chooser helper, so these state checks fit there without needing the sheet to be shown. A bind-level check would cover the rest: a disabled position binds with itemLayout GONE, and clicking it never reaches onUploadClick.

@@ -2,8 +2,9 @@
  * Bottom sheet listing up to four upload choices (picture, video, camera and file) for a
  * WebFragment and reporting the tapped row's index. showForFragment registers the fragment as
  * cancel and upload listener, builds the content, then shows the sheet; onCreate sizes the window
- * to the display height minus the status bar. A row whose label resource is blank is hidden but
- * keeps its fixed index 0 to 3 as the action id.
+ * to the display height minus the status bar. A row whose label resource is blank, or whose choice
+ * the caller has withheld with setActionEnabled or setEnabledActions, is hidden but the others keep
+ * their fixed index 0 to 3 as the action id. By default all four choices are offered.
  */
 package app.dialog;
 
@@ -40,6 +41,23 @@
 
     private UploadListener uploadListener;
 
+    /** Action id of the picture row. */
+    public static final int ACTION_PICTURE = 0;
+    /** Action id of the video row. */
+    public static final int ACTION_VIDEO = 1;
+    /** Action id of the camera row. */
+    public static final int ACTION_CAMERA = 2;
+    /** Action id of the file row. */
+    public static final int ACTION_FILE = 3;
+
+    /** Number of upload choices; action ids run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 4;
+
+    // Choices the caller allows; all four by default so existing callers see every labelled row.
+    private final boolean[] enabledActions = {true, true, true, true};
+
+    private UploadAdapter uploadAdapter;
+
     public UploadDialog(Context context) {
         super(context);
         this.context = context;
@@ -59,7 +77,7 @@
         dialog_title.setText(context.getString(R.string.upload_dialog_title));
         // 布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        UploadAdapter uploadAdapter = new UploadAdapter();
+        uploadAdapter = new UploadAdapter();
         // 绑定适配器
         recyclerView.setAdapter(uploadAdapter);
 
@@ -97,6 +115,44 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Offers or withholds one upload choice. A withheld row is hidden like a row with a blank
+     * label and never reports a tap; the other rows keep their action ids.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        if (actionId < 0 || actionId >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown upload action id: " + actionId);
+        }
+        enabledActions[actionId] = enabled;
+        if (uploadAdapter != null) {
+            uploadAdapter.notifyItemChanged(actionId);
+        }
+    }
+
+    /**
+     * Offers only the given choices and withholds all others. Every id is checked before any is
+     * applied, so an unknown id leaves the current selection unchanged.
+     */
+    public void setEnabledActions(int... actionIds) {
+        boolean[] requested = new boolean[ACTION_COUNT];
+        for (int actionId : actionIds) {
+            if (actionId < 0 || actionId >= ACTION_COUNT) {
+                throw new IllegalArgumentException("Unknown upload action id: " + actionId);
+            }
+            requested[actionId] = true;
+        }
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            setActionEnabled(i, requested[i]);
+        }
+    }
+
+    /**
+     * Returns whether the choice is currently offered; ids outside 0 to 3 are never offered.
+     */
+    public boolean isActionEnabled(int actionId) {
+        return actionId >= 0 && actionId < ACTION_COUNT && enabledActions[actionId];
+    }
+
     public void showForFragment(Fragment fragment) {
         // Both interfaces are required here, and the casts below further require a WebFragment;
         // any other class throws ClassCastException.
@@ -111,6 +167,15 @@
         setupDialog(fragment.getContext());
 
         show();
+    }
+
+    /**
+     * Shows the sheet offering only the given choices, e.g. ACTION_PICTURE and ACTION_CAMERA for a
+     * page that accepts images.
+     */
+    public void showForFragment(Fragment fragment, int... actionIds) {
+        setEnabledActions(actionIds);
+        showForFragment(fragment);
     }
 
     class UploadAdapter extends RecyclerView.Adapter<UploadViewHolder> {
@@ -125,6 +190,12 @@
             // hide by default
             holder.itemLayout.setVisibility(View.GONE);
 
+            // a withheld choice stays hidden; drop any listener left from a recycled holder
+            if (!isActionEnabled(position)) {
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+
             // show the entry for this position if its label is set
             if (position == 0 && !TextUtils.isEmpty(context.getString(R.string.upload_dialog_picture).trim())) {
                 holder.itemLayout.setVisibility(View.VISIBLE);
@@ -150,7 +221,8 @@
                 @Override
                 public void onClick(View view) {
                     // Without a listener a tap neither reports nor dismisses.
-                    if (uploadListener != null) {
+                    // A choice withheld after binding is not reported either.
+                    if (uploadListener != null && isActionEnabled(position)) {
                         // The position is the action id: 0 picture, 1 video, 2 camera, 3 file.
                         uploadListener.onUploadClick(position);
                         dismiss();
@@ -195,7 +267,8 @@
 
 
     /**
-     * userActionId is the row position, 0 to 3, in the order picture, video, camera, file.
+     * userActionId is the row position, 0 to 3, in the order picture, video, camera, file, i.e.
+     * ACTION_PICTURE, ACTION_VIDEO, ACTION_CAMERA or ACTION_FILE; withheld choices are never reported.
      */
     public interface UploadListener {
         /**
